Only the plain snackbar that takes its message as a String can have a background color. A caller that passes a string resource has to resolve the text itself to get a tint, and the snackbar with an action button cannot be tinted at all. Its action text also has a fixed color, which could become unreadable on a colored background.

Let callers choose a background color for every kind of snackbar, and an action text color for the one with a button. Existing Kotlin and Java calls must keep compiling and look the same as today.

The tint is currently a feature of one function. The String version of `showSnackbar` has a `color?.let` block, just before the final `show()`, that resolves a color resource against `view.context` and calls `setBackgroundTint`. The string-resource version takes only `view` and `message`, and it calls `showSnackbar(view, msg)`, so it has no way to pass a color on. `showSnackBarWithAction` takes a view, a message, an action text and a listener, and nothing in its styling touches the background. The header comment states the same limit, because it credits only the String version with tinting.

The string-resource version is the simple case. It already delegates to the function that knows how to tint, so it only needs an optional `color` of type `Int?` to forward. With null as the default, a call such as `showSnackbar(view, R.string.some_message)` still reaches the String version with no color and keeps the default background. Today, adding a color resource as a third argument to that call does not compile, because no version accepts an `Int` message together with a color. After the change it compiles and tints the snackbar.

A default argument is enough for Kotlin source, but not for Java. Without further help, the compiler emits a method with all three parameters, and a Java caller of the two-argument form would no longer find its method. I don't know whether Java callers exist, but keeping them working costs one annotation. `@JvmOverloads` on the string-resource version keeps the two-argument JVM method. It does not clash with the String version, since the type of the message parameter differs.

The action snackbar needs more care, because its last parameter is a `View.OnClickListener`. If I append an optional color after it, a Kotlin call that passes the listener as a trailing lambda stops compiling, because the lambda would then bind to the color. If I put the color before the listener, positional calls break instead. So I keep the four-parameter signature exactly as it is and add an overload with the extra parameters at the end. The old form delegates to it with null for the color, which also leaves Java callers of the four-argument form unaffected.

In the new overload, `color` is nullable but has no default. Four arguments therefore match only the existing signature, and five or six match only the new one, so there is nothing ambiguous for a reader to work out. Null is still useful as an explicit value, because it lets a caller change the action text color and keep the default background.

A tint alone would leave the action snackbar half finished. The action text is always set to `R.color.color_primary_dark`, so a caller who picks that same resource as the background would get a button whose label has the same color as the surface behind it. That is why the overload also takes `actionTextColor`, with `R.color.color_primary_dark` as its default. For example, passing `R.color.color_primary_dark` as `color` and `R.color.white` as `actionTextColor` gives a white action on a dark primary background. The four-argument call resolves to null and `R.color.color_primary_dark`, which are the values in effect today.

I considered choosing a contrasting action color automatically from the background. That would need a luminance rule and a second palette entry, and it would make the result harder to predict for the designer of a screen. The String version of `showSnackbar` already takes a color resource as a plain choice, so an explicit parameter fits better. The message text stays white in both functions, which means a caller still has to pick a background that white is readable on.

With two functions applying a tint, I don't want two copies of the null check and the color lookup. I move that block into a small private function, `tintBackground`, which takes the snackbar, the view and the nullable color. It keeps the present rule that the color is a resource id resolved against the view's context and that null leaves the default background alone. I do not merge the rest of the styling, because the two functions set up their text views in slightly different ways and that cleanup is not needed for this feature. In the action function the tint is applied before the action is set, and nothing there depends on the order of those two calls.

The header comment has to change as well, since it would otherwise still say that only the String version can tint. I reword it to say that every kind of snackbar can have its background tinted and that the action snackbar can also change the color of its action text.

A test should first pin down the old forms: the two-argument string-resource call and the four-argument action call apply no tint, and the latter keeps `R.color.color_primary_dark` for its action text. It should then check that a color passed to the string-resource version and to the new action overload reaches the background, and that a null `color` combined with a custom `actionTextColor` changes only the button. A compile check with a trailing lambda as the listener is also worth having, since that call form is the reason for the separate overload.

@@ -3,8 +3,9 @@
  * writes a plain-text clip through the application-wide clipboard service. It then confirms with a
  * snackbar when one is requested and a view is given, or with a short toast otherwise. Every
  * snackbar lasts LENGTH_LONG and has white message text in FontUtils.primaryTypeFace. The
- * string-resource overload resolves its text and passes it to the String version, which can also
- * tint the background.
+ * string-resource overload resolves its text and passes it to the String version. Every kind of
+ * snackbar can have its background tinted, and the one with an action can also change the color of
+ * its action text.
  */
 package com.dranelix.android.apps.utils
 
@@ -52,22 +53,48 @@
         @StringRes actionTextRes: Int,
         onClickListener: View.OnClickListener
 ) {
+    showSnackBarWithAction(view, message, actionTextRes, onClickListener, null)
+}
+
+/**
+ * Shows a snackbar with an action on a background tinted with [color]. A null [color] keeps the
+ * default background. Pass [actionTextColor] when the default action color is hard to read on the
+ * chosen background.
+ *
+ * This is a separate overload so that the listener stays the last parameter of the short form and
+ * can still be passed as a trailing lambda.
+ */
+fun showSnackBarWithAction(
+        view: View,
+        message: String,
+        @StringRes actionTextRes: Int,
+        onClickListener: View.OnClickListener,
+        @ColorRes color: Int?,
+        @ColorRes actionTextColor: Int = R.color.color_primary_dark
+) {
     val snackbar: Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
     // The ids are looked up inside the snackbar's own layout, and the hard cast throws if the view
     // found is not a TextView.
     val textView = snackbar.view.findViewById(R.id.snackbar_text) as TextView
     textView.setTextColor(ContextCompat.getColor(view.context, R.color.white))
     textView.setTypeface(FontUtils.primaryTypeFace)
-    snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.color_primary_dark))
+    tintBackground(snackbar, view, color)
+    snackbar.setActionTextColor(ContextCompat.getColor(view.context, actionTextColor))
     snackbar.setAction(view.context.getString(actionTextRes), onClickListener)
     val undo = snackbar.view.findViewById(R.id.snackbar_action) as TextView
     undo.setTypeface(FontUtils.primaryTypeFace)
     snackbar.show()
 }
 
-fun showSnackbar(view: View, @StringRes message: Int) {
+// JvmOverloads keeps the two-argument form available to Java callers.
+@JvmOverloads
+fun showSnackbar(
+        view: View,
+        @StringRes message: Int,
+        @ColorRes color: Int? = null
+) {
     val msg = view.resources.getString(message)
-    showSnackbar(view, msg)
+    showSnackbar(view, msg, color)
 }
 
 fun showSnackbar(
@@ -81,11 +108,15 @@
         typeface = FontUtils.primaryTypeFace
     }
 
+    tintBackground(snackbar, view, color)
+
+    snackbar.show()
+}
+
+private fun tintBackground(snackbar: Snackbar, view: View, @ColorRes color: Int?) {
     color?.let {
         // The color is a resource id resolved against the view's context; null keeps the default
         // background.
         snackbar.setBackgroundTint(ContextCompat.getColor(view.context, it))
     }
-
-    snackbar.show()
 }
